Each installment row shows whether it is paid only through the status icon's shape and colour: a filled check in the credit colour or an empty circle in the muted colour. The icon has no content description. Screen-reader users hear the installment number, due date and amount, but never hear whether it has been paid. Give the status icon a spoken label, "paid" or "not paid" in the app's language, that follows the installment's paid state. Other code that needs to announce the same status should be able to reuse that wording.

Today the row picks between two cached vectors, "Filled.CheckCircle" and "Filled.RadioButtonUnchecked", based on installment.paid. In a second branch on the same flag it picks the tint, either LedgerComponents.creditColor or the theme's onSurfaceVariant. The icon is then drawn with IconKt.Icon(icon, null, …). The null is the content description. The comment above that call says plainly that no description is given. The two texts in the weighted column carry the number and the due date, and amountLabel carries the amount, so those are announced. The one fact that sets this row apart from its neighbours, whether the money has been paid, is expressed only visually.

Take a paid installment at index 0. Under the present lines a screen reader reads the "قسطِ " prefix followed by formatNumber(1), then the formatted due date, then the amount, and treats the icon as decoration. An unpaid installment at index 1 reads the same way with formatNumber(2). The two rows sound the same apart from the number, the date and the amount. Under the new lines the first row's icon is announced with the paid description and the second with the unpaid one, and everything else stays as it is.

I want the wording defined once, as two public static final strings on the class, PAID_DESCRIPTION and UNPAID_DESCRIPTION. That lets other screens that show installment status announce it with the same words. I also prefer it to inline literals buried in the Icon call. The strings are written with \u escapes in the same way as the existing "قسطِ " prefix, so the file keeps one style for non-Latin text. Adding public constants is compatible: the existing constructor and the call through rememberComposableLambda with new SelectableDayRow(installment, index) are untouched.

The description is chosen where the tint is chosen, inside the existing if (installment.paid) branch, with a local iconDescription assigned in both arms. One branch then decides colour and wording together, so they cannot disagree, and Java's definite-assignment check guarantees the local is set on both paths. I considered choosing it next to the icon vector, since that branch also tests paid. But that branch is mostly the lazy vector construction, and the cache-building code is better left alone. The replace groups opened in the tint branch are not affected, because reading a static field inside them adds no composition calls.

One detail of the Icon call needs care: its changed-flags argument is 432. As far as I can tell, the 48 part of it marks the second argument as static, which was true of a literal null. The description now follows installment.paid, so claiming it is static would be wrong. I clear that part and pass 384, which keeps the modifier's static marking as before. When paid flips, the icon vector argument changes as well, so Icon recomposes either way. Still, the flags should not misstate the new argument.

Comments that the change would make false must be mended. The file header says installment.paid picks "both the icon … and its tint". The field comment on installment says paid "decides the icon and the tint". The comment above the Icon call says no content description is given. All three now mention the spoken description. The tint branch gets one sentence explaining why the description is picked there.

Edge cases are few. paid is a boolean, so there is no third state to label. The description does not depend on index, due or amount, so rows with odd dates or amounts behave as before. Only the announced label, the spoken output, changes. The icon size of 22, the tint values, the text styles and the amountLabel arguments stay exactly as they are in the surrounding lines.

A test should pin down the semantics for the two states. A row built from a paid installment should expose a node whose content description equals PAID_DESCRIPTION. A row built from an unpaid one should expose UNPAID_DESCRIPTION. Neither should expose the other. A second check can recompose the same row after paid changes and confirm that the description follows, which guards against the flags ever being set back to static.

@@ -1,8 +1,9 @@
 /*
  * Draws one installment row: a status icon of size 22, a weighted column with the installment
- * number and its full due date, and the installment amount. installment.paid picks both the icon
- * ("Filled.CheckCircle" or "Filled.RadioButtonUnchecked") and its tint (creditColor or
- * onSurfaceVariant). Each icon vector is built from path data the first time it is needed and kept
+ * number and its full due date, and the installment amount. installment.paid picks the icon
+ * ("Filled.CheckCircle" or "Filled.RadioButtonUnchecked"), its tint (creditColor or
+ * onSurfaceVariant) and the status that screen readers announce for it (PAID_DESCRIPTION or
+ * UNPAID_DESCRIPTION). Each icon vector is built from path data the first time it is needed and kept
  * in a static field shared by every row. The number shown is index plus one, so the first item of
  * a list reads as 1.
  */
@@ -40,14 +41,23 @@
  */
 public final class SelectableDayRow implements Function3 {
     /**
-     * paid decides the icon and the tint, due fills the date text and amount fills the amount
-     * label.
+     * paid decides the icon, its tint and its spoken description, due fills the date text and
+     * amount fills the amount label.
      */
     public final Installment installment;
     /**
      * Zero-based position in the list. It is displayed as index + 1, so 0 reads as 1.
      */
     public final int index;
+    /**
+     * Spoken by screen readers for the status icon of a paid installment, so the status is not
+     * carried by the icon's shape and colour alone.
+     */
+    public static final String PAID_DESCRIPTION = "\u067e\u0631\u062f\u0627\u062e\u062a \u0634\u062f\u0647";
+    /**
+     * Spoken by screen readers for the status icon of an unpaid installment.
+     */
+    public static final String UNPAID_DESCRIPTION = "\u067e\u0631\u062f\u0627\u062e\u062a \u0646\u0634\u062f\u0647";
 
     public SelectableDayRow(Installment installment, int index) {
         this.installment = installment;
@@ -130,17 +140,24 @@
                 }
             }
             long iconTint;
+            String iconDescription;
             if (installment.paid) {
                 // Each tint branch has its own group key, closed by the shared composer.end(false).
+                // The spoken description is picked in the same branch, so it always matches the
+                // colour shown.
                 composer.startReplaceGroup(-1976643606);
                 iconTint = LedgerComponents.creditColor(composer);
+                iconDescription = PAID_DESCRIPTION;
             } else {
                 composer.startReplaceGroup(-1976643190);
                 iconTint = AppTheme.colors(composer).onSurfaceVariant;
+                iconDescription = UNPAID_DESCRIPTION;
             }
             composer.end(false);
-            // No content description is given, and the icon size is fixed at 22.
-            IconKt.Icon(icon, null, SizeKt.size(Modifier.Companion, 22), iconTint, composer, 432, 0);
+            // The paid status is given as the content description, and the icon size is fixed at
+            // 22. The description follows installment.paid, so it is no longer flagged as static:
+            // the part of the former 432 that marked the constant null is dropped, leaving 384.
+            IconKt.Icon(icon, iconDescription, SizeKt.size(Modifier.Companion, 22), iconTint, composer, 384, 0);
             // The weight(…, true) modifier makes the column fill the space between the icon and
             // the amount.
             Modifier weightModifier = rowScope.weight(Modifier.Companion, true);
